Walking a weighted tree costs more per node than it should. Selection is the lookup everything else leans on, yet it checks for missing children at every level, even when the weights alone decide the answer. The tree dump is worse: for each node it creates new indentation and sizing strings and makes several separate writes, so dumping a large or lopsided tree produces a lot of short-lived garbage. Please make both walks cheaper per node. Selected values, including what a leaf returns for a leftover selector, and the dumped text must stay exactly as they are.

Two methods here visit nodes in a loop, and both do work on each visit that the result does not need. `select` runs once per lookup, since the tree hands its index straight to `root.select(i)`, so whatever it does per level is paid on every draw. `dump` runs far less often, but it visits every node and its cost per visit is much higher. I treat them as one job: less work per node, same answers.

In `select`, the loop condition asks whether either child exists before it looks at any weight. On an interior node that answer is nearly always yes and tells me nothing I can use. The weights are then read as `n.leftSum`, again inside `n.leftSum + n.count`, and once more in the subtraction when the walk goes right. The JIT can probably fold the repeated reads, so I do not count those as a big win. The child check is different: it is a real branch that only matters at the bottom of the tree.

I turn the order around and let the weights decide first. If the selector is below `leftSum`, the next node is the left child. Otherwise I subtract `leftSum` once and compare the remainder with `count`; a hit returns immediately without looking at a child. Only a remainder past `count` is reduced again and sent right. The leaf question is asked only when the chosen child turns out to be null, which for a valid selector on consistent sums should not happen at all.

Take a node with `leftSum` 2 and `count` 3 whose right child is a leaf of count 2, and a selector of 6. Today the loop sees that a child exists, rejects 6 < 2 and 6 < 5, subtracts 5 and moves right with 1; there it checks both null children and returns the leaf's value. With the new order, 6 becomes 4, 4 is not below 3, so it becomes 1 and moves right; at the leaf 1 is not below 0 and is below 2, so the value comes back without a child being read.

The odd inputs need care, because the comment above the method promises that a leaf returns its value for any remaining selector. With a selector of 7 in the same tree, the leaf receives 2, which is not below its count. The chosen child is null, both children are null, and the leaf's value is returned as today. If a node has only a left child and the selector lies past its own count, today `n` becomes null and the loop condition throws a `NullPointerException`. I keep that: the leaf test fails, `n` becomes null, and the next read of `leftSum` throws the same type. Returning the value whenever the child is null would be shorter, but it would quietly hide a bad selector.

`dump` has the more obvious waste. It builds `prefix + "-"` for every node, including leaves that have no child to use it, then concatenates a second string for the sizing part, and hands the line to the writer in six calls. The prefix grows with depth, so on a long right chain each step copies a longer string than the last. For a root A with count 3, height 1 and left weight 2, and a left leaf B with count 2, it already creates a "--" that nothing prints.

I use a single `StringBuilder` for the whole dump. Its content on entry is the prefix; I append the rest of the line, print it once, cut back to the prefix and add one hyphen for the children. The left subtree must leave the builder as it found it, so the helper restores the length it was given before returning, and the right child then sees the correct prefix. For the example, both the old and new code print "A = 3( 1 2 0 )" and then "-B = 2( 0 0 0 )". The text of each line still has to be copied once for the writer, so a deep chain is not free, but the extra strings are gone.

I considered writing the hyphens straight to the writer from a depth counter, but `dump` accepts any starting prefix, and that would mean more small writes. The existing signature stays, because the tree calls `root.dump("", p)`; it only fills the builder and delegates. I fill it with `append` instead of the constructor, because a null prefix prints as "null" today and the constructor would throw. Right children remain in the loop, so the stack depth is unchanged. One small difference remains: if a value's `toString` throws, that node's prefix has not been written yet, whereas today it has.

A test should select every index of a small tree and compare the values with a flat expansion by count, then cover a leaf with a leftover selector and the missing right child that throws. For `dump`, the full output should be pinned for a tree where a left subtree with its own children is followed by a right child, since that is where a prefix that is not restored would show up, and once more with a non-empty starting prefix.

@@ -24,51 +24,66 @@
     final T select(final int sel) {
         Node<T> n = this;
         int selector = sel;
-        while ((n.left != null) || (n.right != null)) {
+        while (true) {
+            final Node<T> next;
             if (selector < n.leftSum) { // Selector is on the left.
-                n = n.left;
-            } else if (selector < (n.leftSum + n.count)) { // Selector is at the current node.
+                next = n.left;
+            } else {
+                selector -= n.leftSum;
+                if (selector < n.count) { // Selector is at the current node.
+                    return n.value;
+                }
+                // Selector is on the right. The left weight is already skipped; with leftSum 2 and
+                // count 3, a selector of 6 is 4 by now and becomes 1 in the right subtree.
+                selector -= n.count;
+                next = n.right;
+            }
+            // Only a step that finds no child has to ask whether this node is a leaf.
+            if ((next == null) && (n.left == null) && (n.right == null)) {
                 return n.value;
-            } else { // Selector is on the right.
-                // Skips the left weight and this node's own count; with leftSum 2 and count 3, a
-                // selector of 6 becomes 1 in the right subtree.
-                selector -= n.leftSum + n.count;
-                n = n.right;
             }
+            n = next;
         }
-        return n.value;
     }
 
     /**
-     * Prints the contents of this node on a line, and calls dump on all of this
+     * Prints the contents of this node on a line, followed by the lines of all of this
      * node's children, indenting all child lines using the provided prefix and a hyphen.
      *
      * @param prefix The prefix of this node.
      * @param p The PrintWriter in which to write the dump.
      */
-    final void dump(String prefix, final PrintWriter p) {
+    final void dump(final String prefix, final PrintWriter p) {
+        // Appending, unlike the constructor, accepts a null prefix and prints it as "null".
+        this.dumpLines(new StringBuilder().append(prefix), p);
+    }
+
+    /**
+     * Dumps this subtree through one shared buffer. On entry the buffer holds the prefix of this
+     * node, and it holds the same text again on return.
+     */
+    private void dumpLines(final StringBuilder line, final PrintWriter p) {
+        final int initialLength = line.length();
         Node<T> node = this;
-        while (true) {
+        while (node != null) {
             // Right children are handled by the loop rather than recursion, so long right chains
             // do not grow the stack; they still get the deeper prefix.
-            final String newPrefix = prefix + "-";
-            p.print(prefix);
-            p.print(node.value);
-            p.print(" = ");
-            p.print(node.count);
-            p.print("( " + node.height + " " + node.leftSum + " " + node.rightSum + " )"); // Sizing info
-            p.println();
+            final int prefixLength = line.length();
+            line.append(node.value).append(" = ").append(node.count);
+            line.append("( ").append(node.height).append(' ').append(node.leftSum)
+                    .append(' ').append(node.rightSum).append(" )"); // Sizing info
+            p.println(line);
+
+            // Back to the prefix, one hyphen deeper for both children.
+            line.setLength(prefixLength);
+            line.append('-');
 
             if (node.left != null) {
-                node.left.dump(newPrefix, p);
+                node.left.dumpLines(line, p);
             }
             node = node.right;
-            if (node != null) {
-                prefix = newPrefix;
-            } else {
-                break;
-            }
         }
+        line.setLength(initialLength);
     }
 
     /** Outputs the a String of this object. */
